The filter dialog opens at exactly the configured width and height, even when that is larger than the screen, so part of it can end up out of reach. It should never open larger than the usable screen area; sizes that already fit must stay as they are.

createDialog passes cfg.getFilterWidth() and cfg.getFilterHeight() straight to setSize. Nothing at that point compares the values with the display, so a size chosen on a large monitor is applied unchanged on a small laptop or projector. The dialog also carries the OK and Cancel buttons, and since it is modal, losing them beyond the screen edge is a real nuisance. They probably sit near the bottom, which is the part most likely to be cut off.

I want to limit the size at the moment it is applied and leave the configuration alone. The configured value is still a valid wish on a bigger screen, so writing a reduced one back would be wrong. Calling pack() instead would ignore the configured size altogether. For the limit I use the bounds of the dialog's own GraphicsConfiguration, less the screen insets from Toolkit, because a taskbar or menu bar takes space too. Toolkit.getScreenSize() would be shorter, but it describes the primary display, while an owned dialog starts with its owner's graphics configuration.

Take a screen of 1024 by 768 with a 40 pixel taskbar at the bottom, so 1024 by 728 is usable. A configured 900 by 800 gives a 900 by 800 dialog today and will give 900 by 728. A configured 400 by 300 gives 400 by 300 both before and after. Width and height are limited independently, so one being too large does not shrink the other.

The limit is worked out once, while the dialog is being set up; moving it to a smaller screen later does not resize it. Position is a separate matter that I leave alone, so a dialog that fits can still be placed partly off the edge. The comment on createDialog has to mention the limit. A test should pin down that a fitting size is kept exactly and that an oversized height is reduced to the screen height less its insets with the width untouched.

@@ -8,9 +8,12 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
@@ -62,7 +65,22 @@
   }
 
   /**
-   * Sets size from config, icon, layout and the OK and Cancel buttons; the constructors
+   * Sets the given size, reduced where needed to the usable area of this dialog's screen,
+   * which leaves out taskbars and the like.
+   */
+  private void setSizeWithinScreen(int width, int height)
+  {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+    setSize(Math.min(width, screen.width - taken.left - taken.right),
+        Math.min(height, screen.height - taken.top - taken.bottom));
+  }
+
+  /**
+   * Sets size from config (at most the usable screen area), icon, layout and the OK and
+   * Cancel buttons; the constructors
    * call it for a plain FilterDialog only.
    */
   private void createDialog()
@@ -72,7 +90,7 @@
     ResourceBundle rb = sm.getResourceBundle();
     Config cfg = sm.getConfig();
     
-    setSize(cfg.getFilterWidth(), cfg.getFilterHeight());
+    setSizeWithinScreen(cfg.getFilterWidth(), cfg.getFilterHeight());
     
     setIconImageFromResource(rb.getString(ICON_MINIMIZED));
 
